The service contact list picks day or night styling once, when its adapter is created. If the reader switches the theme while that list is still alive, its rows keep the old background, text colour and icon tint until someone builds a new adapter and wires its click listener again. Let the owner of the list call refreshTheme() on the existing adapter, so the rows follow the current preference in place. Their text, icons and click behaviour should be left alone, nothing should be redrawn when the preference has not changed, and existing callers should work as before.

The adapter copies the news_text_bg preference into textBg in its constructor, and the binding code tests that field to choose between two sets of resources. Nothing assigns the field again, and the comment beside it says as much: a later change to the preference only shows in a new adapter. Notifying the existing adapter from outside does not help, because every rebind consults the same stale number.

The workaround today is to construct a second adapter. ChatActivity builds one from itself and its contact beans and then sets a click listener on it, so replacing the adapter means repeating both steps. Setting a new adapter on the list also throws away its current rows, which is a lot of work for three style properties. Letting the existing adapter re-read its own preference is the smaller step, and it keeps the key and its default of 0 in one place.

One alternative is to read the preference inside onBindViewHolder. That would pick up a change without any new call, but only for rows that happen to be bound afterwards, so a half-scrolled list could show day and night rows side by side. It would also do a lookup for every row. Another is a setter taking the theme value, but then each caller would have to know how the preference is stored. A parameterless refreshTheme() avoids both, and the constructor and the refresh share one small private reader so they cannot drift apart.

For the redraw I want to touch only the styling. A plain range notification would bind each row in full, and the default item animator may cross-fade to a second holder for it. Passing a payload lets that animator reuse the holder, and lets the adapter run only the day/night branch. That means separating the branch from the part that sets text, image and click listener. The branch already sets the background, text colour and icon filter on both sides, so running it alone on a bound row leaves nothing behind from the other theme.

The payload overload has to be careful about what it skips. An empty payload list means an ordinary bind and must go to the two-argument method. A payload that is not ours must do so too, because the inherited behaviour for any payload is a full bind, and someone notifying with their own object should still get that. So the short path applies only when the list is non-empty and every entry is the theme marker. Two refreshes before one layout pass may deliver the marker twice, which still counts as theme only.

Take an adapter built while the preference is 0, with three contacts on screen. The preference then becomes 1. Under the present lines textBg stays 0, and any rebind takes the day branch again, clearing the tint with the transparent filter. With the change, refreshTheme() reads 1, sees that it differs from 0, stores it and notifies positions 0 to 2 with the marker; each row then gets the night text colour color_96969E and the banner_night filter. If the preference is still 0, the method returns before notifying, so no row is touched.

Rows that are off screen need no special handling. When they are bound later, whether in full or by payload, they go through the same styling step and read the updated textBg. A contact list with no entries gives a range of length zero, which RecyclerView ignores. The call does notify the list, so it belongs on the main thread like any other adapter notification, and the method comment should say so. The two comments that describe the styling as fixed at construction also become false and need rewording.

Tests should pin down that a changed preference triggers one range notification over all items and an unchanged one triggers none. They should also check that a theme-only bind leaves the text and click listener alone, while an empty or foreign payload binds the row in full. Existing callers see no difference, since the constructor still reads the same key with the same default. The screen that owns the list still has to call refreshTheme() at the right moment, probably when it returns to the foreground, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of service contact entries, each showing a text and an icon resource
- * from its ContactBean. Day or night styling is fixed when the adapter is built. Row clicks are
+ * from its ContactBean. Day or night styling is read when the adapter is built and read again by
+ * refreshTheme, which restyles the existing rows. Row clicks are
  * passed to the OnMoreClickListener given through setOnMoreClickListener, with the clicked bean as
  * the argument.
  */
@@ -24,6 +25,9 @@
 
 public class ServiceContactAdapter extends RecyclerView.Adapter<ServiceContactAdapter.ViewHolder> {
 
+    // Marks a change that affects only the day or night styling of a row.
+    private static final Object PAYLOAD_THEME = new Object();
+
     private List<ContactBean> beans;
     private Context mContext;
     private LayoutInflater inflater;
@@ -33,10 +37,27 @@
     public ServiceContactAdapter(Context context, List<ContactBean> list) {
         this.mContext = context;
         beans = list;
-        // textBg is read once here, so a later change to the preference only shows in a new
-        // adapter. The value 0 selects day resources and any other value selects night ones.
-        textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        // A later change to the preference only shows after refreshTheme. The value 0 selects day
+        // resources and any other value selects night ones.
+        textBg = readTextBg();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the day or night preference again and restyles the rows if it has changed. Call it on
+     * the main thread.
+     */
+    public void refreshTheme() {
+        int current = readTextBg();
+        if (current == textBg) {
+            return;
+        }
+        textBg = current;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    private static int readTextBg() {
+        return (int) SharedPreferencesUtils.get("news_text_bg", 0);
     }
 
     private ContactBean getItem(int position) {
@@ -59,8 +80,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactBean item = beans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure theme change may skip the full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == PAYLOAD_THEME;
+        }
+        if (themeOnly) {
+            applyTheme(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTheme(ViewHolder holder) {
         // Both branches set the background, text color and icon filter, so a recycled row never
         // keeps the other theme. The day branch clears the tint with a transparent filter.
         if (textBg == 0) {
@@ -72,6 +105,12 @@
             holder.binding.tvServiceContact.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
             holder.binding.ivService.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ContactBean item = beans.get(position);
+        applyTheme(holder);
         holder.binding.tvServiceContact.setText(item.getContactString());
         holder.binding.ivService.setImageResource(item.getResId());
         // The listener field is read at click time, so it may be set after rows are bound. With no
